The only way to ask whether the current user leads a team is `isMeKhTeamLeader()`, which answers on the spot from the team id known so far. A caller that asks before the team lookup has answered is told false even if the user does lead a team, and nothing warns about it. Callers need a leader check whose answer rests on a completed lookup. A lookup that ends without a team id should count as not leading, and a failed one should surface as an error, not as false. `isMeKhTeamLeader()` must keep its present behaviour, with its limits documented.

`isMeKhTeamLeader()` returns a plain Boolean, and its comment says only that it answers synchronously, unlike the Observable-based queries. The team id it depends on comes from `queryMyInProgressKhTeamId()`, which returns an `Observable<Long>`. So the interface offers an immediate answer to a question whose data arrives later. `LorleNoPluginCoreImpl` implements the check as `myInProgressKhTeamId > 0`, which compares a stored field and waits for nothing.

The result is a false that has two meanings. It can mean that the user leads no team, or that the lookup has not yet delivered an id. A caller cannot tell the two apart, and the present comment does not hint that the second case exists. Code that decides once, for example whether to offer a leader's action when a screen opens, can settle on the wrong answer and has no reason to ask again.

I cannot make the synchronous method wait. Blocking inside it would risk stalling the main thread, and changing its return type would break both the override and every caller. The better place for the fix is a second check, `queryIsMeKhTeamLeader()`, built on the lookup that the interface already declares. I give it a body in the interface because it needs only `queryMyInProgressKhTeamId()`. `LorleNoPluginCoreImpl` therefore compiles without a new override, and any other implementation gets the same rule.

The rule has to match the synchronous check, otherwise the two could disagree about the same id. An id above zero counts as leading, and I name that zero `NO_KH_TEAM_ID` because the new method uses it twice. I considered deriving the answer from `queryMyKhTeamInfo` instead, but that would introduce a second definition of leadership based on the contents of `MyKhTeamInfo`. Whether an ordinary member can also have a positive in-progress id is a question that the existing rule already settles in its own way, and I leave that alone.

Take a user whose in-progress team has id 42, and a caller that asks while the stored id is still 0. Today `isMeKhTeamLeader()` evaluates 0 > 0 and returns false, and that is all the caller gets. With the new method the caller subscribes, the lookup emits 42, and `map` turns it into true. If the lookup emits 0, the caller receives false, and this time the false rests on an answer.

Two other endings matter. A lookup may complete without emitting anything, and a bare `map` would then complete silently and leave the caller without a decision. `defaultIfEmpty(NO_KH_TEAM_ID)` turns that ending into a single false. A lookup may also fail, and there I deliberately let the error through. Replacing it with false would recreate the ambiguity I am trying to remove, so a subscriber has to supply an error handler. If a lookup emits more than one id, each one yields its own answer.

One assumption still has to be checked in the implementation: that `queryMyInProgressKhTeamId()` really performs a lookup and does not just wrap the stored field. It probably does perform one, because `LorleNoPluginCoreImpl` itself subscribes to it with empty handlers, which only makes sense if the call fetches and stores the id. The comments have to change as well. The file header says that the leader check returns directly, which would be only half true once there are two checks, and the comment on `isMeKhTeamLeader()` should explain what its false can mean and point to the check that waits.

A test can use a fake core whose `queryMyInProgressKhTeamId()` returns a subject. It should pin down that nothing is emitted before the subject answers, that 42 gives true and 0 gives false, that completing without a value gives exactly one false, and that an error reaches the subscriber unchanged. It is also worth asserting that `isMeKhTeamLeader()` on the same fake is not consulted, since the new answer must not depend on the stored state.

@@ -1,8 +1,9 @@
 /*
  * Declares the team-play plugin's abilities on top of BaseGameApi. Team and room lookups return
- * RxJava Observables, while the leader check, team dissolution and the two cached getters return
- * directly. Seat broadcasts are followed by passing a BaseSubscriber to the watch method and later
- * handing it to the remove method.
+ * RxJava Observables, while the immediate leader check, team dissolution and the two cached getters
+ * return directly. The immediate leader check does not wait for a team lookup, so a second leader
+ * check that does wait is offered as an Observable. Seat broadcasts are followed by passing a
+ * BaseSubscriber to the watch method and later handing it to the remove method.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin
 
@@ -28,7 +29,11 @@
 
 
     /**
-     * Answers synchronously, unlike the Observable-based queries below.
+     * Answers synchronously from the team id known so far, unlike the Observable-based queries
+     * below.
+     *
+     * It does not wait for a lookup, so false means either that I lead no team or that the team id
+     * has not arrived yet. Use [queryIsMeKhTeamLeader] where the two must not be confused.
      */
     fun isMeKhTeamLeader(): Boolean
 
@@ -46,6 +51,20 @@
      * 查询我正在进行中的开黑队伍 id
      */
     fun queryMyInProgressKhTeamId(): Observable<Long>
+
+    /**
+     * Tells whether I lead a team once [queryMyInProgressKhTeamId] has answered, by the same rule
+     * as [isMeKhTeamLeader]: any id above [NO_KH_TEAM_ID] counts as leading.
+     *
+     * A lookup that completes without an id emits false. A lookup that fails passes its error on,
+     * so a failure is never mistaken for "not the leader".
+     */
+    fun queryIsMeKhTeamLeader(): Observable<Boolean> {
+        return queryMyInProgressKhTeamId()
+                .defaultIfEmpty(NO_KH_TEAM_ID)
+                .map { teamId -> teamId > NO_KH_TEAM_ID }
+    }
+
     /**
      * Same signature as the method of this name in LorleNoElvoDexCore.
      */
@@ -72,4 +91,11 @@
     fun watchReceiveSeatBroadcast(broadcastResult: BaseSubscriber<ReceiveSeatBroadCast>)
     fun removeReceiveSeatBroadcast(broadcastResult: BaseSubscriber<ReceiveSeatBroadCast>)
 
+    companion object {
+        /**
+         * Stands for "no team in progress"; the id of a team in progress is always above it.
+         */
+        const val NO_KH_TEAM_ID = 0L
+    }
+
 }
